The refund form stores gross refund, commission rate and deduction but gives no net refund, so every caller has to work it out itself. Callers may disagree on whether the rate is a percentage, and doing the sum in double leaves small rounding residues. The form should provide the commission amount and the net refund itself, exactly in decimal, with one stated meaning for the rate.

Today the form is only a value holder. The header comment says plainly that no net refund is computed here and that anything derived from grossRefund, commissionRate and deduction is left to the caller. The field comments name two reasons this is awkward. The amounts are binary doubles, so subtracting deduction from grossRefund can leave tiny residues. And commissionRate is stored with no range check, so whether 5 or 0.05 is meant is left to whoever fills the form. The form travels inside the create-refund and refund requests, so probably more than one place needs the net figure, and each one has to settle both questions again.

I will give the form two derived amounts. One is the commission, taken as grossRefund times commissionRate divided by 100. The other is the net refund, grossRefund less deduction less that commission. Both return BigDecimal built with BigDecimal.valueOf, which starts from the shortest decimal form of each double, and divide by 100 through movePointLeft(2). That way no rounding happens inside the calculation. I am not changing the fields to BigDecimal, because that would change the serialized form protected by serialVersionUID and break setters that callers use with doubles. I am also not rounding to a currency's minor unit, because the form holds only a currency code and minor units differ between currencies. The caller rounds for display.

I name the methods calculateCommission and calculateNetRefund rather than get-something. Bean-based serializers and mappers would otherwise pick them up as new properties, and the form's wire shape has to stay the same. Taxes are not part of the net. The Tax type's amounts are not used anywhere in this class, and whether taxes are refunded on top is a business rule outside this form. The javadoc says so. The comments need updating. The header can no longer say that no net refund is computed, and the commissionRate comment has to state that these calculations read the rate as a percentage, while the setter still stores any value unchecked. A negative or out-of-range rate just flows into the result.

Two examples. With grossRefund 1000, commissionRate 5 and deduction 50, the commission is 1000.0 × 5.0 = 5000.00 shifted two places, which is 50.0000. The net is 1000.0 − 50.0 − 50.0000 = 900.0000. A caller who read the rate as 0.05 would have got 949.5 before. With grossRefund 0.3, deduction 0.1 and rate 0, a caller subtracting in double gets 0.19999999999999998, while the new net is 0.2000.

Tests should check both examples with compareTo rather than equals, because the scale of the result depends on the inputs. They should also check that a rate of 0 gives a commission of zero, that a deduction larger than the gross gives a negative net rather than an exception, and that serializing and reading back a form is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of a refund form: the ticket number range, conjunction link, taxes,
- * currency, gross refund, commission rate, deduction, payment method and card field. It only
- * stores values. No net refund is computed here, so any figure derived from grossRefund,
- * commissionRate and deduction has to be worked out by the caller.
+ * currency, gross refund, commission rate, deduction, payment method and card field. Besides
+ * storing values it can work out the commission amount and the net refund in decimal; taxes are
+ * not part of that net, and rounding to the currency's minor unit is left to the caller.
  */
 package com.obradex.muibe.provider.tkt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
 	 */
 	private double grossRefund;
 	/**
-	 * Stored as given with no range check, so whether 5 or 0.05 is meant is decided by whoever
-	 * fills the form.
+	 * Stored as given with no range check. calculateCommission and calculateNetRefund read it as a
+	 * percentage (5 means 5%), so a form filled with 0.05 yields a commission of 0.05%.
 	 */
 	private double commissionRate;
 	private double deduction;
@@ -133,4 +134,20 @@
 	public void setCreditcard(String creditcard) {
 		this.creditcard = creditcard;
 	}
+
+	/**
+	 * Commission amount implied by this form: grossRefund times commissionRate taken as a
+	 * percentage. Worked out in decimal, so it carries no binary rounding residue; not rounded.
+	 */
+	public BigDecimal calculateCommission() {
+		return BigDecimal.valueOf(grossRefund).multiply(BigDecimal.valueOf(commissionRate)).movePointLeft(2);
+	}
+
+	/**
+	 * Net refund: grossRefund less deduction and less calculateCommission(). Taxes are not
+	 * included and no rounding to the currency's minor unit is applied.
+	 */
+	public BigDecimal calculateNetRefund() {
+		return BigDecimal.valueOf(grossRefund).subtract(BigDecimal.valueOf(deduction)).subtract(calculateCommission());
+	}
 }
